Sending a batch of messages to Kafka misbehaves in two ways. An empty list still goes out as a record whose whole payload is "[]", which consumers must then filter out. The payload is also rebuilt from scratch for every message, so large batches cost far more than they should. An empty batch should send nothing, and building the batch should scale with its size.

The list overload of produce starts from the string "[" and, for each message, stamps the shared msgTime and does data = data.concat(message.toString().concat(",")). Once the loop ends it cuts the trailing comma unless the list is empty, appends "]", and always calls producer.send. That causes two problems. First, an empty list never hits an early exit: data stays "[" and becomes "[]", which is published to the topic as a real record. It carries no trace, metric or log data, yet it costs a broker write and every consumer has to parse and discard it. Second, String.concat makes a fresh copy of everything built so far, so a batch of n messages copies roughly n²/2 message lengths. Batches from the sender implementations can be large, so this grows quickly.

For the empty case I want an early return when messages.isEmpty(). The alternative the code hints at is to keep the existing messages.isEmpty() ternary and just skip send afterwards. That leaves the special case buried at the end of the method after pointless work, so I would rather test it up front. I am deliberately not adding a null check on the list. Today a null list throws, and quietly swallowing it would change what callers see.

For assembly I plan a StringBuilder that puts a comma before every message except the first. That removes the substring step that trims the last comma, which only existed because commas were appended blindly. The output format does not change: messages a and b still produce "[a,b]", a single message a still produces "[a]", and every message in the batch still gets the same msgTime, set before its toString is taken. The single-message produce and its compatible-mode bracket wrapping stay as they are, because in compatible mode its payload already has the same shape as a batch of one.

Examples. For an empty list, the present lines send a record containing "[]"; the new lines return without calling producer.send. For messages rendering as a and b, the present lines build "[", then "[a,", then "[a,b,", trim that to "[a,b", and send "[a,b]". The new lines build "[", then "[a", then "[a,b", append "]", and send the same "[a,b]". The comment above the loop describes the trailing-comma trick, so it has to be rewritten to describe the separator approach and to note that an empty batch sends nothing.

A test with a stubbed Kafka producer should check three things: an empty list leads to no send at all; one message gives "[a]"; and two or more messages give a comma-separated list with no trailing comma and a msgTime shared by every message.

@@ -46,17 +46,25 @@
     }
 
     public void produce(List<Message> messages) {
-        // Builds "[m1,m2,...]". Each message gets a trailing comma, and the last comma is cut
-        // before the closing bracket. Example: messages a and b give "[a,b]". The whole batch
-        // shares one timestamp.
-        String data = "[";
+        // Builds "[m1,m2,...]" with a comma between neighbouring messages. Example: messages a and
+        // b give "[a,b]". The whole batch shares one timestamp. An empty batch carries nothing, so
+        // no Kafka message is sent for it.
+        if (messages.isEmpty()) {
+            return;
+        }
         long msgTime = System.currentTimeMillis();
+        StringBuilder data = new StringBuilder("[");
+        boolean first = true;
         for (Message message : messages) {
             message.setMsgTime(msgTime);
-            data = data.concat(message.toString().concat(","));
+            if (!first) {
+                data.append(',');
+            }
+            data.append(message.toString());
+            first = false;
         }
-        data = (messages.isEmpty() ? data : data.substring(0, data.length() - 1)).concat("]");
-        producer.send(new KeyedMessage<String, String>(topic, data));
+        data.append(']');
+        producer.send(new KeyedMessage<String, String>(topic, data.toString()));
     }
 
     /**
